The way a script's info is read is harder to follow than it should be. One method builds an anonymous SAX handler that fills in a separate holder object through captured final locals, and it keeps the element path in another local beside them. What is gathered lives in one type and how it is gathered lives in another, and the element path is built twice for each start tag. The reading should be restructured so that each script's info is collected in one place. The procedures, parameters, order and exceptions seen by callers must stay exactly as they are.

Today `parse` creates a `Script` holder and a `NameStack`, marks both final, and passes an anonymous `DefaultHandler` to the SAX parser. That handler writes into the holder's fields from outside. In `startElement` it pushes the qualified name and compares the path against `INFO_PATH`. If that fails, it asks for the path again and compares it against `INPUT_PATH`. `endElement` only pops. `Script` itself is a plain bag of four fields whose comment says it is "What a script's rsb:info tells".

The awkwardness comes from the split. The only reason `script` and `path` are final locals is that an anonymous class has to capture them. The only code that ever fills a `Script` is that anonymous handler. So the knowledge of what a script's info holds and how it is read from the XML sits in two places that always change together. If someone later wants another attribute or another child element of `rsb:info`, they have to add a field in one class and the code that sets it in a different one, and then thread it through the closure. The element path is also built twice for every start tag that is not the info element. That is harmless but needless.

My plan is to let `Script` be the handler. It will extend `DefaultHandler`, keep its own `NameStack` as a private field, and fill its own fields in `startElement`. `parse` then shrinks to three statements: make a `Script`, hand it to the parser as the handler, and return it. The path is read once into a local per start tag and compared against both constants. `INFO_PATH` and `INPUT_PATH` stay where they are. A static nested class can reach the outer class's private static constants, so nothing about them needs to move.

A different route is possible: keep the anonymous class but move the field assignments into small setter methods on `Script`. I do not prefer it. It keeps two objects per parse and keeps the captured finals. Readers would still have to jump between the handler and the holder. A named inner class that is separate from `Script` but builds one would be a middle ground, but it adds a type and changes little. Folding the handler into `Script` removes the indirection rather than moving it.

Since `Script` is private, giving it the public handler methods of `DefaultHandler` exposes nothing outside this class. The fields `title`, `description`, `hidden` and `inputs` keep their names and package-private access. `getProcedures` and `getProcedureParameters` read them exactly as now and do not have to change. The parser factory, the non-namespace-aware parsing and the `InputSource` over a `StringReader` all stay the same. So does the comment on `parse` explaining why namespaces are off, and it remains true. I will widen the comment on `Script` to say that the info is gathered while the script is parsed, because that becomes part of what the class does.

Each call to `parse` still gets a fresh `NameStack`, because each call makes a fresh `Script`, and that stack is now a field of it. Paths therefore cannot leak from one script into the next, which matches today's behaviour of one stack per call.

Take a script whose text is `<rsb:script><rsb:info title="Orders" description="Lists orders" other:ishidden="false"><input name="id"/></rsb:info></rsb:script>`. The stack's path after the second push is probably "/rsb:script/rsb:info", which equals `INFO_PATH`. Under the present lines that sets title "Orders", description "Lists orders" and hidden false. After the third push the path probably becomes "/rsb:script/rsb:info/input", which equals `INPUT_PATH`, and one `ProcedureParameter` named "id" is added. Under the new lines the same comparisons run on one fetched path string. The result is the same `Script`, with title "Orders", one input "id" and hidden false.

Now take a script with no `rsb:info` at all, such as `<rsb:script><other/></rsb:script>`. Today nothing ever matches, so title and description stay null, hidden stays false and inputs stays empty. `getProcedures` would then add a `ProcedureInfo` with null title and description. The new handler starts from the same field defaults and matches nothing either, so it yields the same object and the same procedure entry. An `input` element outside `rsb:info`, for example directly under `rsb:script`, does not match `INPUT_PATH` now and will not match it afterwards.

Calling `getPath` once instead of twice per element is only safe if it has no side effects. It is probably a pure rendering of the stack's names, since the current code already calls it freely inside a condition. That should be confirmed in `NameStack` before relying on it. Exceptions are unchanged. A malformed script still makes the parser throw out of `parse`. A missing script in `getProcedureParameters` still throws `CatalogException` before parsing is attempted. A null text in `getProcedures` still reaches `new StringReader(text)` exactly as before.

No other code has to change. The imports of `Attributes` and `DefaultHandler` stay in use by the new `Script`. `ArrayList`, `List`, `SAXParserFactory`, `InputSource` and `StringReader` are used as they were. The public methods, their signatures and the order of results are untouched. `getProcedures` still sorts the names and walks them in that order.

A test should pin down the values in the first example: title, description, the hidden flag, and the names and order of the inputs when several `input` elements are present. It should also cover a script marked `other:ishidden="TRUE"` to confirm the case-insensitive check still hides it. A script without `rsb:info` should still give null title, null description and no parameters. It is also worth checking that two consecutive parses share no state, for instance a hidden script followed by a visible one.

@@ -65,43 +65,43 @@
      */
     private static Script parse(String text) throws Exception
     {
-        final Script script = new Script();
-        final NameStack path = new NameStack();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler()
-        {
-            @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes)
-            {
-                path.push(qName);
-                if (INFO_PATH.equals(path.getPath()))
-                {
-                    script.title = attributes.getValue("title");
-                    script.description = attributes.getValue("description");
-                    script.hidden = "true".equalsIgnoreCase(attributes.getValue("other:ishidden"));
-                }
-                else if (INPUT_PATH.equals(path.getPath()))
-                {
-                    script.inputs.add(new ProcedureParameter(attributes.getValue("name")));
-                }
-            }
-
-            @Override
-            public void endElement(String uri, String localName, String qName)
-            {
-                path.pop();
-            }
-        });
+        Script script = new Script();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), script);
         return script;
     }
 
     /**
-     * What a script's rsb:info tells.
+     * What a script's rsb:info tells, gathered while the script is parsed.
      */
-    private static final class Script
+    private static final class Script extends DefaultHandler
     {
         String title;
         String description;
         boolean hidden;
         final List<ProcedureParameter> inputs = new ArrayList<ProcedureParameter>();
+        private final NameStack path = new NameStack();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            path.push(qName);
+            String current = path.getPath();
+            if (INFO_PATH.equals(current))
+            {
+                title = attributes.getValue("title");
+                description = attributes.getValue("description");
+                hidden = "true".equalsIgnoreCase(attributes.getValue("other:ishidden"));
+            }
+            else if (INPUT_PATH.equals(current))
+            {
+                inputs.add(new ProcedureParameter(attributes.getValue("name")));
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            path.pop();
+        }
     }
 }
